A screen that asks the vehicles view model to load the tenant's vehicles, fetch status, follow or unfollow gets no sign that the request is under way. On failure, only the shared failure handling is told, so the field for that action stays silent. A screen cannot reliably show progress or disable a follow button until the answer arrives.

Let screens observe which of the four actions are still waiting for a result, whether they end in success or failure, and even when the same action overlaps itself. Existing calls, success fields and failure handling must keep working as they do.

Each of the four public methods does one thing today: it invokes a use case and passes the result to either, with handleFailure on one side and a success handler on the other. Nothing is published when the call starts. When it ends in success, the field for that action is set. When it ends in failure, the only thing that runs is handleFailure, which receives the failure but not the action it came from.

That leaves a screen to track progress by itself. It can turn a spinner on when it calls followVehicle and turn it off when followVehiclesSuccess fires, but it also needs a way out on failure, and the shared failure path does not say whether the follow call or a list load went wrong. VehiclesListFragment calls all four methods, so this ambiguity can arise within a single screen. The view model already sees both the start and the end of every call, so it is the right place to keep this state.

I want one observable field holding the set of actions that are waiting for a result, with an enum value for each of the four paths. A single Boolean would be smaller, but it could not separate a follow button from the list spinner. Four Boolean fields would match the one-field-per-action pattern, but the bookkeeping would be repeated four times, and a screen that wants to know whether anything is running would have to combine them. A set answers both questions.

A set alone is not enough for the bookkeeping, because the same action can overlap itself. Suppose followVehicle is called for two vehicles in quick succession. If the state were only a set, the first answer would remove FOLLOW while the second request was still open. I therefore keep a private list with one entry per unfinished call and publish its toSet(). Removing an element from a mutable list drops a single occurrence, so the two calls publish {FOLLOW}, {FOLLOW}, {FOLLOW} and finally an empty set. Under the present lines the same two calls publish nothing until the first success sets followVehiclesSuccess.

The failure case shows the gain most clearly. If getVehiclesToTenant fails today, handleFailure runs and getVehiclesSuccess is not touched. With the new state, the set is {LIST} as soon as the method is called, handleFailure then runs exactly as before, and the set becomes empty afterwards. The end of the call has to be recorded after either returns and not inside the success handler, otherwise a failed action would look as if it were running forever.

The order within each method matters in two places. The start has to be recorded before invoke, because a use case that answers synchronously, as a test double might, would otherwise finish before it had started and leave a stale entry behind. The end is recorded after the handler, so that an observer of followVehiclesSuccess that reloads the list moves the set from {FOLLOW} to {FOLLOW, LIST} and then to {LIST}. Finishing first would publish an empty set in between, and a spinner could flicker. The price is that an observer reacting to a success still finds that action in the set at that moment.

There is one new condition for callers. The four methods now set a LiveData value before the use case runs, so they must be called on the main thread, where the callback already has to arrive. The fragment probably calls them there already. The comment in getVehiclesStatus should state both halves, and the header comment needs correcting because the paths no longer write only their own field. The existing fields, handlers and method signatures stay as they are.

The state also relies on each invoke delivering exactly one result. If a use case cancels an earlier call when a new one begins and never reports on the cancelled one, that entry would stay in the list. I still have to check this in the use cases. If it happens, the answer belongs there, since guessing at a timeout in the view model would hide the problem.

Tests should pin down that each method publishes its own action before its result arrives, and that the set is empty after a success and after a failure. One test should hold two follow callbacks open and complete them separately, checking that FOLLOW stays until the second one ends. Another should start a list load from an observer of followVehiclesSuccess and check that no empty set appears before the load finishes. The field has no value until the first action starts, so a test should not expect an initial empty set.

@@ -2,8 +2,9 @@
  * Connects screens to four vehicle use cases: loading a tenant's vehicles, following, unfollowing
  * and fetching status. Each public call passes its params to a use case with a callback whose
  * either result goes to the shared handleFailure on failure, or on success to a handler that sets
- * a LiveData field. Each path writes only its own field, so screens observe the field for the
- * action they started.
+ * a LiveData field. Each path writes its result only to its own field, so screens observe the field
+ * for the action they started. All four paths also report to runningActions, which tells screens
+ * what is still waiting for a result, however the call ends.
  */
 package com.quabedex.parentportal.busfollowed.features.vehicles.viewmodel
 
@@ -24,6 +25,31 @@
                                             private val unFollowVehiclesUserCase: UnFollowVehiclesUserCase,
                                             private val getVehiclesStatusUseCase: GetVehiclesStatusUseCase) : BaseViewModel() {
 
+    enum class Action { STATUS, LIST, UNFOLLOW, FOLLOW }
+
+    /**
+     * The actions with at least one call still waiting for its result. Has no value until the first
+     * action starts, and holds an empty set once every call has ended in success or failure.
+     */
+    val runningActions: MutableLiveData<Set<Action>> = MutableLiveData()
+
+    // One entry per unfinished call, so an action called twice stays running until both calls end.
+    private val unfinishedCalls = mutableListOf<Action>()
+
+    private fun startAction(action: Action) {
+        unfinishedCalls.add(action)
+        runningActions.value = unfinishedCalls.toSet()
+    }
+
+    /**
+     * Runs after the success or failure handler, so a call that an observer starts from there joins
+     * the set before this action leaves it.
+     */
+    private fun finishAction(action: Action) {
+        unfinishedCalls.remove(action)
+        runningActions.value = unfinishedCalls.toSet()
+    }
+
     /**
      * Carries Unit, so observers get a completion signal with no data; each success sets the value
      * again and notifies them anew.
@@ -31,9 +57,13 @@
     var vehiclesStatusSuccess: MutableLiveData<Unit> = MutableLiveData()
 
     fun getVehiclesStatus(searchQuery: DslQueryRequest) {
-        // Setting a LiveData value is only valid on the main thread, so this callback has to be
-        // delivered there.
-        getVehiclesStatusUseCase.invoke(searchQuery) { it.either(::handleFailure, ::handleGetVehiclesStatusSuccess) }
+        // Setting a LiveData value is only valid on the main thread, so this method has to be called
+        // there and its callback has to be delivered there. The same holds for the other actions.
+        startAction(Action.STATUS)
+        getVehiclesStatusUseCase.invoke(searchQuery) {
+            it.either(::handleFailure, ::handleGetVehiclesStatusSuccess)
+            finishAction(Action.STATUS)
+        }
     }
 
     internal fun handleGetVehiclesStatusSuccess(success: Unit) {
@@ -43,7 +73,11 @@
     var getVehiclesSuccess: MutableLiveData<BusVehicle> = MutableLiveData()
 
     fun getVehiclesToTenant(params: VehiclesParams) {
-        vehiclesUserCase.invoke(params) { it.either(::handleFailure, ::handleVehiclesSuccess) }
+        startAction(Action.LIST)
+        vehiclesUserCase.invoke(params) {
+            it.either(::handleFailure, ::handleVehiclesSuccess)
+            finishAction(Action.LIST)
+        }
     }
 
     internal fun handleVehiclesSuccess(busVehicle: BusVehicle) {
@@ -54,7 +88,11 @@
     var unFollowVehiclesSuccess: MutableLiveData<Unit> = MutableLiveData()
 
     fun unFollowVehicle(params: VehiclesFollowParams) {
-        unFollowVehiclesUserCase.invoke(params) { it.either(::handleFailure, ::handUnfollowVehiclesSuccess) }
+        startAction(Action.UNFOLLOW)
+        unFollowVehiclesUserCase.invoke(params) {
+            it.either(::handleFailure, ::handUnfollowVehiclesSuccess)
+            finishAction(Action.UNFOLLOW)
+        }
     }
 
     internal fun handUnfollowVehiclesSuccess(unFollow: Unit) {
@@ -68,7 +106,11 @@
      * both actions.
      */
     fun followVehicle(params: VehiclesFollowParams) {
-        followVehiclesUserCase.invoke(params) { it.either(::handleFailure, ::handFollowVehiclesSuccess) }
+        startAction(Action.FOLLOW)
+        followVehiclesUserCase.invoke(params) {
+            it.either(::handleFailure, ::handFollowVehiclesSuccess)
+            finishAction(Action.FOLLOW)
+        }
     }
 
     internal fun handFollowVehiclesSuccess(follow: Unit) {
